Building a ChoiceContent with a kind that does not exist is accepted silently, and the object then behaves as the default, handle-drawing kind. An unsupported kind should be refused at construction with a message naming the value and the supported kinds, so the mistake surfaces where it is made.

The four-argument constructor stores whatever kind it is given. The header describes kinds 0 and 1 by number and everything else as "the default kind", which draws the content and then the start and end handles. So a wrong number raises no error: it yields an object that composes plausible but unintended UI. The signature makes this easy to do, because flags and kind are neighbouring int parameters and can be swapped without a compile error.

I want the check in the constructor rather than at invocation. By the time the lambda runs, the stack probably shows the composition machinery and not the code that picked the number. DeferredTask2 takes an already built ChoiceContent in its own constructor, so creation and use can well be far apart. An IllegalArgumentException at construction points straight at the faulty call. I leave the default branch as the home of kind 2, since a second check there would only repeat this one for a final field.

Take flags 0 and kind 48. Today the constructor stores 48 and the object later acts as the drawing kind. With the check, it throws "Unknown ChoiceContent kind 48: expected 0 (selection handles), 1 (selection context menu) or 2 (content with handles)". With kind 1 the condition is false and the same three fields are assigned as now. A swap whose flags value happens to be 0, 1 or 2 still gets through; a range check cannot catch that.

The header has to stop implying that any leftover number is legitimate, so it should name kind 2 and say that others are refused. The one thing to check is that no caller relies on some other number to reach the drawing branch; I think that is unlikely, but such a caller would now fail. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3 throw with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda whose behaviour is picked by kind. Kinds 0 and 1 pass the selection state
- * and content to the selection-handles and selection-context-menu composables. The default kind
- * draws the content and then, for a visible, non-empty selection, a start handle and an end
- * handle. Each handle gets remembered listeners and resolvers that live in the composer's slot
- * table, plus a pointer-input modifier keyed on its grip listener.
+ * and content to the selection-handles and selection-context-menu composables. Kind 2 takes the
+ * default branch, which draws the content and then, for a visible, non-empty selection, a start
+ * handle and an end handle. Each handle gets remembered listeners and resolvers that live in the
+ * composer's slot table, plus a pointer-input modifier keyed on its grip listener. No other kind
+ * exists, and the constructor refuses one.
  */
 package app.core;
 
@@ -27,7 +28,17 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Accepts kinds 0, 1 and 2. Any other value is refused here, where the caller that chose it is
+     * still on the stack, because invoke would otherwise treat it as kind 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ChoiceContent(SelectionState menuState, ComposableContent2 content, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ChoiceContent kind " + kind
+                    + ": expected 0 (selection handles), 1 (selection context menu) or 2 (content with handles)");
+        }
         this.kind = kind;
         this.menuState = menuState;
         this.content = content;
